The icon strip can select a tile but never let go of a selection. Calling selectPosition with -1 stores "nothing selected", yet the marked tile keeps its border or select icon until it happens to be rebound. Picking the already-selected tile again simply re-marks it, so a user cannot deselect by tapping twice. Views that offer "none" as a choice need both cases to work.

Two things are wanted. Clearing the selection, whether through a dedicated call or a negative position, should remove the mark at once. An opt-in mode should let a second selectPosition on the same position clear the selection, with the default behaviour unchanged.

Selection in this adapter lives in three fields: selectedPos, selectedView and selectedHolder. selectPosition always writes selectedPos first. It then looks the position up in viewsByPosition and, if a tile is there and is not already selectedView, takes the mark off the old tile: it hides the select icon when selectByImage is set and turns the border off otherwise. Finally it marks the new tile. That is the only code path that removes a mark immediately. The other path is getView, which unmarks a reused tile when it is bound to a position other than selectedPos.

The gap is that removal only happens as a side effect of marking something else. Take selectedPos 3 with its tile on screen and bordered, and call selectPosition(-1). selectedPos becomes -1, and viewsByPosition.get(-1) returns null, so the whole block is skipped. The border stays on screen, and selectedView still points at the tile. Only when that tile is scrolled away and rebound does getView see that selectedPos no longer matches and drop the border. The field comment says -1 means nothing is selected, but the screen says otherwise.

The second case is re-selection. With selectedPos 4, selectPosition(4) finds the tile, sees holder.image == selectedView, skips the unmark, and then sets the border color, width and visibility again. There is no way to express "tap again to deselect". Several views drive selectPosition from item taps, so that is where a toggle belongs.

I want a public way to clear that works right away. I also want selectPosition to treat a negative position as a clear, and an opt-in field that makes a repeated selectPosition on the current position clear instead of re-mark. The field defaults to false, so the views that use the adapter keep today's behaviour for every non-negative position they pass. The only difference a caller can notice without opting in is that a negative position now removes the mark immediately instead of leaving it until the next bind. That matches what -1 already means, so I count it as a correction rather than a break.

The unmarking code in selectPosition is what clearing needs, so I move it into a private helper rather than duplicating it. The helper hides the select icon or turns off and invalidates the border, depending on selectByImage, exactly as the inline block does now. It also nulls selectedView and selectedHolder. selectPosition calls it where the inline block used to be and then assigns the new tile straight after, so that path behaves as before. The new clear method sets selectedPos to -1 and calls the helper. selectPosition checks at its top whether the position is negative, or the toggle is on and the position equals selectedPos. In either case it delegates to the clear method and returns without storing the position. The comment that claimed the position is always stored then becomes false, so I reword it.

I could have had callers do the clearing themselves by flipping showBorder on selectedView. That would leak the selectByImage distinction into every caller and leave selectedHolder stale. Another option is to mark nothing and call notifyDataSetChanged. That would rebind every visible tile, and each rebind reloads icon bitmaps through getIconBitmap and recycles the old ones, which is far more work than flipping one border.

Clearing only touches selectedView and selectedHolder, so I need those two to really point at the tile that shows the mark. Today they can go stale. Suppose the tile for selected position 3 is reused for position 10. getView turns its border off or hides its icon, but selectedView still references it. Unmarking that tile again is harmless, since it is already unmarked, but it means the fields describe the wrong tile. In the reused branch, where a tile is bound to a non-selected position, I therefore drop selectedView and selectedHolder when that tile's holder is selectedHolder. selectPosition keeps working after this. If position 10 is then selected on that same tile, holder.image no longer equals selectedView, which is now null. The helper does nothing, and the tile is marked as before.

A few edge cases matter. If the toggle is on and the selected tile is off screen, selectPosition on that position still clears. selectedPos becomes -1, the helper finds selectedView either null or pointing at a tile that still carries the mark, which it takes off, and when the position is bound again getView sees no match and leaves it plain. A clear with nothing selected is a no-op apart from writing -1 again. With selectByImage the helper guards on selectedHolder as the old code did. selectPosition(-1) with the toggle on takes the negative branch first, so there is no ambiguity about -1 == selectedPos. Freshly inflated tiles need no change, because they only get marked when selectedPos equals their position.

Under the new code, the first example behaves differently. selectPosition(-1) with position 3 marked hides the border at once, leaves selectedPos at -1, and nulls selectedView and selectedHolder. With the toggle on and selectedPos 4, selectPosition(4) now leaves selectedPos at -1 and tile 4 unmarked. A later selectPosition(4) marks it again, because selectedPos no longer equals 4. With the toggle off, selectPosition(4) still re-marks, exactly as today.

Tests should pin down five things. After clearing, selectedPos is -1, selectedView is null, and the previously marked tile has showBorder false, or its select icon INVISIBLE under selectByImage. With the toggle off, repeated selectPosition on one position keeps it selected. With it on, the second call clears and the third selects again. A negative position unmarks immediately. Once the selected tile is rebound to another position, clearing does not touch it.

I also update the class header comment so the summary of how selection is tracked mentions that it can now be cleared. I document the new field next to selectedPos, along with the meaning of -1.

@@ -5,7 +5,8 @@
  * badges and the icon bitmap. The adapter owns the bitmaps it stores in holders and recycles them
  * on rebind and in recycleBitmaps, but skips lastBitmap. selectedPos, selectedView and
  * selectedHolder track the selection, and selectPosition uses viewsByPosition to update an
- * on-screen tile right away.
+ * on-screen tile right away. clearSelection, a negative position or, with toggleSelection, the
+ * already selected position takes the mark off again right away.
  */
 package app.collage.ui;
 
@@ -178,6 +179,12 @@
 					else {
             holder.image.setShowBorder(false);
 					}
+					// The tile no longer shows the selected position, so it stops being the one
+					// that clearSelection and selectPosition unmark.
+					if (selectedHolder == holder) {
+						selectedView = null;
+						selectedHolder = null;
+					}
 				}
 
 				// The image is cleared before recycling so the view never draws a recycled bitmap.
@@ -537,25 +544,22 @@
 	}
 
 	public void selectPosition(int position) {
-		// The position is always stored, so a later bind marks the tile. The mark moves right away
-		// only if that position's tile is in viewsByPosition.
+		// A negative position clears the selection. With toggleSelection, selecting the position
+		// that is already selected clears it too.
+		if ((position < 0) || (toggleSelection && (position == selectedPos))) {
+			clearSelection();
+			return;
+		}
+
+		// Otherwise the position is stored, so a later bind marks the tile. The mark moves right
+		// away only if that position's tile is in viewsByPosition.
 		selectedPos = position;
 
 		View view = viewsByPosition.get(position);
 		if (view != null) {
 			ItemViewHolder holder = (ItemViewHolder)view.getTag();
 			if (holder.image != selectedView) {
-				if (selectedView != null) {
-					if (selectByImage) {
-						if (selectedHolder != null) {
-							selectedHolder.selectIcon.setVisibility(View.INVISIBLE);
-						}
-					}
-					else {
-						selectedView.setShowBorder(false);
-						selectedView.invalidate();
-					}
-				}
+				unmarkSelectedView();
 				selectedView = holder.image;
 				selectedHolder = holder;
 			}
@@ -581,6 +585,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves no position selected and takes the mark off the tile that shows it right away.
+	 * Tiles bound later stay unmarked until a position is selected again.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		unmarkSelectedView();
+	}
+
+	/**
+	 * Removes the selection mark from the tile that currently shows it, if any, and forgets that
+	 * tile. selectedPos is left as it is.
+	 */
+	private void unmarkSelectedView() {
+		if (selectedView != null) {
+			if (selectByImage) {
+				if (selectedHolder != null) {
+					selectedHolder.selectIcon.setVisibility(View.INVISIBLE);
+				}
+			}
+			else {
+				selectedView.setShowBorder(false);
+				selectedView.invalidate();
+			}
+		}
+		selectedView = null;
+		selectedHolder = null;
 	}
 
 	public class ItemViewHolder {
@@ -640,9 +673,14 @@
 
 	public ItemViewHolder selectedHolder;
 	/**
-	 * -1 means no position is selected.
+	 * -1 means no position is selected; clearSelection sets it back to -1.
 	 */
 	public int selectedPos = -1;
+	/**
+	 * When true, selectPosition on the position that is already selected clears the selection
+	 * instead of marking it again. Off by default.
+	 */
+	public boolean toggleSelection = false;
 	public BorderImageView selectedView;
 	public int textBottomMargin = 0;
 	/**
